In single-ledger mode the picker marks the chosen ledger only with a gray background tint. Anyone who has trouble telling that gray from the other rows cannot see which ledger is active, and a screen reader gets no hint from the row at all. Make the selected ledger recognizable without relying on color, both on screen and to accessibility services. Selection should still show only in single-ledger mode.

In single-ledger mode the bind code asks `recycler.chartState.isLedgerSelected(ledger.ledgerId)` and uses the answer for one thing only: tinting `holder.background` with `gray_50_300` or with 0. The tint is pure drawing. It sets nothing on the row view that an accessibility service could read, and for a sighted user the whole signal is one shade of gray. The information is already there in `selected`; it just never leaves the background drawable.

I want two more signals driven by that same boolean. For accessibility services, `holder.itemView.setSelected(selected)` is the platform's own way to say this, and screen readers announce it in the user's language without any new text from us. Appending a word to the content description would need a translated string and would overwrite whatever description the row has. For the eye, I make the name bold through a `StyleSpan` on the text. Calling `setTypeface` on the name view is the obvious alternative, but a typeface stays on a reused view, so I would have to remember the layout's original one and restore it. A span belongs to the text and disappears as soon as plain text is set again.

Reuse of rows is the main thing to get right. `setSelected` therefore runs on every single-ledger bind, with false as well as true, just as the tint is reset to 0 for unselected rows. The bold needs no reset of its own, because each bind sets the plain name before it reaches this branch. An empty or null name has nothing to embolden, so it skips the span; building a `SpannableString` from null would throw, and a null name should not start failing here. The rows with nested categories take the other branch and get neither signal, since selection has no meaning there.

Take a ledger named "Travel" that is selected. At present its row gets the gray tint, the name stays in its normal weight and `itemView.isSelected()` stays false. With the change the tint is the same, a bold span covers characters 0 to 6 and `isSelected()` returns true. If that view is then bound to an unselected "Home", the tint goes to 0, the name is plain and `isSelected()` is false again. A test should pin down exactly that sequence on one holder, plus a selected ledger with an empty name, which should be tinted and flagged without a span.

Two effects need a look on a device. `setSelected` on a view group also reaches its children, so any state-dependent color or marquee in the row layout would react; probably there is none, but that has to be checked. Bold text is also slightly wider, so a long name may wrap or be cut a little earlier. `LedgerSelectionTask` finds a row by comparing `ledgerId` and probably asks for a rebind afterwards, in which case the new signals follow a selection change just as the tint does.

@@ -1,13 +1,18 @@
 /*
  * Lists one user's ledgers inside a jumbo user row. Each row shows a colored icon and a name, plus
  * a nested grid of the ledger's categories unless the outer JumboRecyclerView is in single-ledger
- * mode. In single-ledger mode, rows instead mark the selected ledger by tinting, based on the
- * outer view's chart state. The items list is replaced from outside by LedgerListUpdateTask, and a
+ * mode. In single-ledger mode, rows instead mark the selected ledger by tinting, a bold name and
+ * the row view's selected state, based on the outer view's chart state. The items list is
+ * replaced from outside by LedgerListUpdateTask, and a
  * missing view in the inflated layout raises a NullPointerException naming it.
  */
 package app.ui.picker;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +75,23 @@
             BackgroundExecutor.getInstance().post(new ActionRunnable(17, adapter, ledger));
         } else {
             // Only single-ledger mode shows selection: the selected ledger's row gets the
-            // gray_50_300 color, and every other row gets tint 0, which clears any tint left from
-            // an earlier bind.
+            // gray_50_300 color and a bold name, so that it can be told apart without color. Every
+            // other row gets tint 0, which clears any tint left from an earlier bind, and keeps
+            // the plain name set above, which clears any bold.
             boolean selected = recycler.chartState.isLedgerSelected(ledger.ledgerId);
+            // Screen readers announce the selected state. It is set on every bind, so a reused row
+            // does not keep the state of the ledger it showed before.
+            holder.itemView.setSelected(selected);
             Drawable background = holder.background;
             if (selected) {
                 AppUtils.tintDrawable(background, ContextCompat.getColor(recycler.getContext(), R.color.gray_50_300));
+                if (name != null && !name.isEmpty()) {
+                    // The bold is a span on the text, not a typeface on the view, so it goes away
+                    // as soon as the view gets plain text again.
+                    SpannableString boldName = new SpannableString(name);
+                    boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.nameView.setText(boldName);
+                }
             } else {
                 AppUtils.tintDrawable(background, 0);
             }
